The slide gesture's usage dots work only when the left earbud has a value. If a query reply gives -1 for the left side and a real value for the right, every such reply sends press dots again, including one for -1, and leaving sends no release dot at all. We want dots to work with a single earbud. Each side should send one press dot when a query first supplies its value, unless a set reply already has, and a release dot on leaving. A side never known sends nothing, and a later -1 must not discard a known value.

The dots for both earbuds hang on one marker, mLeftFunction. The query path sends a press dot for each side while that field is -1, then copies both replied values into the cache, and the leave path sends both release dots when the field is not -1. The right side has no marker of its own: mRightFunction is declared without an initial value, so it starts at 0, which cannot be told apart from a value the earbuds really sent.

The listener part of the same method already treats -1 as a side with nothing to say, because it skips onFunctionChanged for that side. The dots do not follow that rule. A side at -1 is probably an earbud that is out of reach or in its case, which is an ordinary way to use the product, so usage data for people who wear only the right earbud is both noisy and incomplete.

Take a fresh object and a query reply with left -1 and right 3. Today two press dots go out, one carrying -1 and one carrying 3, and the cache becomes -1 and 3. The same reply again sends both dots again, since the marker is still -1, and leaving sends nothing. With a marker per side, the first reply sends one press dot for the right with 3, the second sends none, and leaving sends one release dot for the right with 3.

The opposite case is wrong in a quieter way. Suppose a set reply fills the left side with 2 and no query reply ever arrives. Leaving then sends a release dot for the left with 2 and another for the right with 0, a value nobody supplied. Starting mRightFunction at -1 and checking it separately leaves only the left dot. A set reply for one side also stops affecting the other: after a left set reply, the next query can still send the right side's first press dot, while a right set reply now suppresses the right one, just as the left already behaves.

I also have to decide what a later -1 does to a side that is already known. Copying it into the cache, as the present assignments do, would lose the release dot for an earbud put away before the user leaves, and would send a second press dot when it comes back. Keeping the last known value gives one press dot from queries and a usable value on leaving, so a -1 reply simply leaves the cache alone.

The smallest alternative is to widen the shared condition so that either side being known opens the gate for both. That still sends -1 for the missing side, and it still ties the two earbuds together. Separate boolean flags would work too, but -1 already means unset in this class, so a second piece of state per side would only be something to keep in step. One private helper that takes the cached value, the replied value and the side holds the rule once and is called for left and then right, which keeps the present order of the dots.

What the listener receives does not need to move: its -1 checks stay as they are, and the helper runs after them. FunctionRepositoryImpl creates the object with the no-argument constructor, and that keeps working because only private state and a private method are involved. The comments that describe a single gate for both sides, and the one saying the dots and cache take -1 as it is, become false and have to be reworded.

A test should pin down the right-only reply sent twice and then a leave, the mirrored left-only case, and a reply with both values, which must still give two press dots and two release dots. It should also cover known values followed by -1, where leaving reports the earlier value, and a leave before any reply, which sends nothing. Leaving does not clear the cache today, and I keep that, so calling it twice still reports twice.

@@ -2,8 +2,9 @@
  * Tracks the slide gesture function for the left and right earbuds, matching set replies by
  * command set 43, id 30 and query replies by id 31. Both reply paths notify the FunctionListener
  * and cache the left and right values. The query path also passes on the option list and sends
- * press dots while mLeftFunction is -1. setLeaveReportData sends release dots for the cached
- * values whenever mLeftFunction is not -1.
+ * a press dot for each side that gets its first value there. setLeaveReportData sends a release
+ * dot for each side whose cached value is not -1. The two sides are tracked separately, so the
+ * dots also work when only one earbud supplies a value.
  */
 package com.huawei.audiodevicekit.evnedex.event;
 
@@ -31,10 +32,14 @@
     private static final String TAG = "SetSlideEvent";
 
     /**
-     * -1 until a set or query reply fills it. It gates press and release dots for both sides.
+     * -1 until a set or query reply fills it. It gates press and release dots for the left side.
      */
     private int mLeftFunction = -1;
-    private int mRightFunction;
+
+    /**
+     * -1 until a set or query reply fills it. It gates press and release dots for the right side.
+     */
+    private int mRightFunction = -1;
 
     /**
      * 设置事件的结果
@@ -83,8 +88,8 @@
             listener.onGestureOptions(isOthersFlag + "touch_slide", list);
         }
 
-        // A side at -1 is not sent to the listener, but the dots and cache below still receive the
-        // value as it is.
+        // A side at -1 has no value in this reply. It is not sent to the listener, and the dots and
+        // cache below skip it too.
         if (config.getLeft() != -1) {
             listener.onFunctionChanged(config.getLeft(), true, isOthersFlag, "touch_slide");
         }
@@ -93,15 +98,10 @@
             listener.onFunctionChanged(config.getRight(), false, isOthersFlag, "touch_slide");
         }
 
-        // Press dots for both sides are sent only while the marker is -1. A set reply that fills
-        // mLeftFunction first also stops them.
-        if (mLeftFunction == -1) {
-            TouchSettingUtils.reportPressDotting(SlideFunction.values(), config.getLeft(), true);
-            TouchSettingUtils.reportPressDotting(SlideFunction.values(), config.getRight(), false);
-        }
-
-        mLeftFunction = config.getLeft();
-        mRightFunction = config.getRight();
+        // The press dot of a side is sent only while its own cached value is -1. A set reply that
+        // fills the side first also stops it.
+        mLeftFunction = reportFirstPress(mLeftFunction, config.getLeft(), true);
+        mRightFunction = reportFirstPress(mRightFunction, config.getRight(), false);
     }
 
     /**
@@ -129,10 +129,33 @@
      */
     @Override
     public void setLeaveReportData(byte[] backData) {
-        // Release dots are sent only if a left value has been cached by either reply path.
+        // Each side sends its release dot only if either reply path has cached a value for it.
         if (mLeftFunction != -1) {
             TouchSettingUtils.reportReleaseDotting(SlideFunction.values(), mLeftFunction, true);
+        }
+
+        if (mRightFunction != -1) {
             TouchSettingUtils.reportReleaseDotting(SlideFunction.values(), mRightFunction, false);
         }
     }
+
+    /**
+     * 单侧首次获取到功能值时上报打点数据
+     *
+     * @param cached 该侧已缓存的功能值
+     * @param replied 查询返回的该侧功能值
+     * @param isLeft 是否为左耳
+     * @return 该侧需要缓存的功能值
+     */
+    private int reportFirstPress(int cached, int replied, boolean isLeft) {
+        // Keep the last known value, so that the release dot can still be sent on leaving.
+        if (replied == -1) {
+            return cached;
+        }
+
+        if (cached == -1) {
+            TouchSettingUtils.reportPressDotting(SlideFunction.values(), replied, isLeft);
+        }
+        return replied;
+    }
 }
